Both ways of loading a view tree, loadViews for whole windows and loadViewTree for a single header view, each carry their own full copy of the depth-first pruning walk. The reflective lookup of a window's view root and frame is also repeated in three places. Any change to how nodes are pruned, expanded or finalised has to be made twice, and the two copies can quietly drift apart. I want one walk shared by both entry points, and the window lookups written once. Every caller must get exactly the same trees, z-indices and results as today.

The loader has two public ways in. loadViews takes several window roots, builds one tree per root through buildNodeTree, and keeps the non-null trees. loadViewTree takes one view plus a rect and builds a single tree inline. Both run the same algorithm. A deque is used as a stack. The head is peeked and tested with isVisibleNode. A rejected head is popped and detached through removeChild, or the result is nulled when it is the root. A head that is already checked, or is not a ViewGroup, is finalised with computeVisibility, and a false from that aborts with null. Any other head is marked checked, and its sorted children are wrapped in ViewTreeNode objects, filtered and pushed with addFirst.

In loadViewTree that loop is a line-for-line copy of the one in buildNodeTree. Only the local names and the frame handed to computeVisibility differ. The same is true of the window-frame lookup. loadViews and loadViewTree both call getViewRootImpl through Reflector, read mWinFrame, and cast it to a Rect when it is non-null. getViewRootOffset repeats the first half of that to reach mWindowAttributes. Three copies of a reflective lookup and two of the walk mean that a fix to one, such as a new pruning rule, a change to how children are pushed, or a different field name on some platform version, silently leaves the other behind.

The cleanest seam is the point where the two walks begin to agree. Up to the first queue.add the entry points really do differ. buildNodeTree creates the root with the (view, null) constructor and gives it the shared Region. loadViewTree creates it with the (rect, view) constructor, stores it in nodes before walking, and gives it a fresh Region. Both then set orderProvider to this. After that the loops are the same, given the root and the frame for computeVisibility. So I am introducing one private walkTree(viewDescriptor, root, windowFrame) that owns the deque and returns either the root or null. It keeps the existing long comment about first and second visits, since that comment describes exactly this loop.

I considered the other obvious option: make loadViewTree call buildNodeTree and patch things up afterwards. That does not work without changing behaviour. buildNodeTree builds its root with the other constructor. loadViewTree has to publish the root in nodes before the walk, because its comment promises that nodes keeps that root even when the method returns null, and RecyclerDecorationInfo calls loadViewTree and then buildViewInfos without looking at the return value. Pulling out the walk after the root exists keeps both setups exactly as they are, and lets each caller decide what the root looks like and which frame it is judged against.

buildNodeTree therefore shrinks to its three setup lines and a call to walkTree with rect, which for loadViews is the possibly popup-adjusted window frame. It keeps its name and signature, so loadViews does not change in how it calls it. Inside the walk the old local node becomes result, which starts as the root and is set to null in the root-rejected branch. The comment there still holds: with the root rejected the queue is empty, so the walk returns null. The comment on computeVisibility changes from "the window frame from loadViews" to the caller's window frame, since loadViewTree now arrives there too. The final return becomes result.

loadViewTree keeps its null-view guard, its root construction, the assignment to nodes before walking, the fresh Region and orderProvider. It then simply returns walkTree(viewDescriptor, rootNode, windowFrame). Its comment says the walk is the same as buildNodeTree's, and that mWinFrame, not rect, goes to computeVisibility. Both stay true, because windowFrame is what it passes to the shared walk. Before this, a root rejected by isVisibleNode set rootNode to null and the method returned it. Now walkTree returns null in the same case. A false from computeVisibility returned null directly before, and walkTree returns null just the same. nodes keeps the root in both cases, as before.

For the lookups I am adding two small static helpers next to getViewRootOffset. getViewRootImpl(view) wraps the Reflector call on View.getViewRootImpl. getWindowFrame(view) uses it, reads mWinFrame, and gives null if either step gives null, or else the cast Rect. That matches both inline versions exactly. loadViews and loadViewTree collapse their ten-line and eight-line blocks into one call each. getViewRootOffset calls getViewRootImpl inside its existing try. Whatever the Reflector call throws is still caught there and turned into null, and in loadViews it still propagates, as the inline code did, because the helper adds no catch of its own.

Edge cases are mostly about keeping order identical. The child loop still goes through getSortedChildren in sorted order and pushes with addFirst. Suppose a FrameLayout root with three visible children has Z values [4, 0, 0]. getSortedChildren gives the two zero-Z children first in drawing order, then the elevated one. They are pushed so that the elevated child sits at the head and is finalised first, then the second zero-Z child, then the first. The root is finalised last on its second visit. Today and after the change the sequence of computeVisibility calls is the same, and so is the sequence of allocateZIndex calls. With baseZIndex 0 and the counter starting at 0, the first node to allocate, whether with or without children, gets 20. A node that reserves for children also moves the counter on by 10000, and everything downstream of that is unchanged.

The popup case in loadViews stays as it was. The frame comes from getWindowFrame. If isInPopupWindow is true and getViewRootOffset gives a point, a 300x200 frame with offset (40, 500) is still rebuilt as (40, 500, 340, 700) and handed to buildNodeTree, then to walkTree and on to every computeVisibility call in that tree. A detached view whose view root lookup gives null still yields a null frame, both in loadViews and in loadViewTree.

The DecorView blur rect handling in loadViews happens after buildNodeTree returns, so moving the loop does not affect when the shared region learns about the blur rect. Trees built later in the same loadViews call still see it, and the tree that produced it still does not. The shared Region object is still the one assigned to each root by buildNodeTree, so coveredRegion is the same instance across the whole call.

Nothing public changes shape. loadViews, loadViewTree, buildViewInfos, buildViewInfoData, isInPopupWindow, baseZIndex and allocateZIndex keep their names and signatures. The fields that ViewTreeNode probably reads, such as zIndex, screenWidth and screenHeight through orderProvider, are untouched. PendahManager's use of loadViews followed by buildViewInfoData, and RecyclerDecorationInfo's use of loadViewTree followed by buildViewInfos, therefore compile and behave as before. The class header comment gets a small correction to say that both entry points share one walk.

A test should pin down equivalence rather than new behaviour. For a small hierarchy of a root group, one zero-size child, one GONE child and two visible children with different Z, loading through loadViews and through loadViewTree with the same frame should give trees with the same pruned children in the same order. It should also produce the same number of allocateZIndex calls, visible as the length of buildViewInfos' result. A second case should make the root itself fail isVisibleNode. loadViewTree should then return null while buildViewInfoData still finds one entry in nodes, and loadViews given only that root should leave nodes as an empty array, so that buildViewInfoData returns null.

A last point to check is that the walk never relied on the name rect meaning the caller's frame in loadViewTree. There rect is the node rect given to the constructor, and it never reached computeVisibility. Passing windowFrame explicitly into walkTree makes that distinction part of the signature instead of something inferred from which local happened to be in scope.

@@ -1,7 +1,7 @@
 /*
  * Captures on-screen views as a tree of ViewTreeNode objects and turns that tree into ViewInfo
  * output. loadViews (several window root views) and loadViewTree (one view and rect) walk each
- * hierarchy depth-first with a deque used as a stack. The walk prunes nodes that are empty,
+ * hierarchy depth-first through one shared walk that uses a deque as a stack. The walk prunes nodes that are empty,
  * hidden, off-screen or on layer 1, and orders each group's children by drawing order, then by
  * elevation. Every node gets this loader as orderProvider, which supplies the screen size and
  * hands out z-indices through allocateZIndex, so baseZIndex must be set before any node allocates
@@ -205,16 +205,7 @@
             LinkedList<ViewTreeNode> roots = new LinkedList<>();
             Region region = new Region();
             for (View view : views) {
-                Rect winFrame = null;
-                // The window frame comes from the view root's mWinFrame field through reflection;
-                // it stays null if either lookup gives null.
-                Object viewRootImpl = Reflector.getInstance().on(view).call(View.class, "getViewRootImpl", new Class[0]).get();
-                if (viewRootImpl != null) {
-                    Object o = Reflector.getInstance().on(viewRootImpl).field("mWinFrame").get();
-                    if (o != null) {
-                        winFrame = (Rect) o;
-                    }
-                }
+                Rect winFrame = getWindowFrame(view);
                 // For a popup the frame is rebuilt at the window's layout x/y with the same size;
                 // e.g. a 300x200 frame with offset (40, 500) becomes (40, 500, 340, 700).
                 if (isInPopupWindow(view)) {
@@ -265,7 +256,7 @@
      */
     private static Point getViewRootOffset(View view) {
         try {
-            Object viewRootImpl = Reflector.getInstance().on(view).call(View.class, "getViewRootImpl", new Class[0]).get();
+            Object viewRootImpl = getViewRootImpl(view);
             if (viewRootImpl == null) {
                 return null;
             }
@@ -278,6 +269,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The view root of the view's window through the hidden View.getViewRootImpl; null when the
+     * lookup gives nothing.
+     */
+    private static Object getViewRootImpl(View view) {
+        return Reflector.getInstance().on(view).call(View.class, "getViewRootImpl", new Class[0]).get();
+    }
+
+    /**
+     * The window frame from the view root's mWinFrame field through reflection; it is null if
+     * either lookup gives null. loadViews and loadViewTree both read the frame this way.
+     */
+    private static Rect getWindowFrame(View view) {
+        Object viewRootImpl = getViewRootImpl(view);
+        if (viewRootImpl == null) {
+            return null;
+        }
+        Object o = Reflector.getInstance().on(viewRootImpl).field("mWinFrame").get();
+        if (o == null) {
+            return null;
+        }
+        return (Rect) o;
     }
 
     /**
@@ -316,18 +331,30 @@
     }
 
     /**
+     * Builds one window's tree for loadViews: the root gets the shared region as coveredRegion and
+     * this loader as orderProvider, then walkTree prunes and finalises it against rect, the window
+     * frame (possibly null).
+     */
+    private ViewTreeNode buildNodeTree(ViewDescriptor viewDescriptor, View view, Region region, Rect rect) {
+        ViewTreeNode node = new ViewTreeNode(view, null);
+        node.coveredRegion = region;
+        node.orderProvider = this;
+        return walkTree(viewDescriptor, node, rect);
+    }
+
+    /**
+     * The walk shared by loadViews and loadViewTree; root must already have coveredRegion and
+     * orderProvider set, and windowFrame goes to every computeVisibility call.
      * Uses the deque as a stack. A ViewGroup is expanded on its first visit (checked is set and
      * its children are pushed) and finalised by computeVisibility on its second visit, after all
      * its pushed children are popped. Leaves are finalised on their first visit, so every node is
      * finalised after its descendants. Any false from computeVisibility discards the whole tree
      * and returns null.
      */
-    private ViewTreeNode buildNodeTree(ViewDescriptor viewDescriptor, View view, Region region, Rect rect) {
-        ViewTreeNode node = new ViewTreeNode(view, null);
-        node.coveredRegion = region;
-        node.orderProvider = this;
+    private ViewTreeNode walkTree(ViewDescriptor viewDescriptor, ViewTreeNode root, Rect windowFrame) {
+        ViewTreeNode result = root;
         LinkedList<ViewTreeNode> queue = new LinkedList<>();
-        queue.add(node);
+        queue.add(root);
         while (!queue.isEmpty()) {
             ViewTreeNode next = queue.peekFirst();
             if (!isVisibleNode(viewDescriptor, next)) {
@@ -336,11 +363,11 @@
                     next.parent.removeChild(next);
                 } else {
                     // With the root rejected the queue is empty, so the method returns null.
-                    node = null;
+                    result = null;
                 }
             } else if (next.checked || !(next.view instanceof ViewGroup)) {
-                // rect is the window frame from loadViews, possibly null.
-                if (!next.computeVisibility(rect, viewDescriptor)) {
+                // windowFrame is the caller's window frame, possibly null.
+                if (!next.computeVisibility(windowFrame, viewDescriptor)) {
                     return null;
                 }
                 queue.pollFirst();
@@ -363,7 +390,7 @@
                 }
             }
         }
-        return node;
+        return result;
     }
 
     /**
@@ -430,49 +457,11 @@
         if (view == null) {
             return null;
         }
-        Rect windowFrame = null;
-        Object viewRootImpl = Reflector.getInstance().on(view).call(View.class, "getViewRootImpl", new Class[0]).get();
-        if (viewRootImpl != null) {
-            Object o = Reflector.getInstance().on(viewRootImpl).field("mWinFrame").get();
-            if (o != null) {
-                windowFrame = (Rect) o;
-            }
-        }
+        Rect windowFrame = getWindowFrame(view);
         ViewTreeNode rootNode = new ViewTreeNode(rect, view);
         this.nodes = new ViewTreeNode[]{rootNode};
         rootNode.coveredRegion = new Region();
         rootNode.orderProvider = this;
-        LinkedList<ViewTreeNode> queue = new LinkedList<>();
-        queue.add(rootNode);
-        while (!queue.isEmpty()) {
-            ViewTreeNode next = queue.peekFirst();
-            if (!isVisibleNode(viewDescriptor, next)) {
-                queue.pollFirst();
-                if (next.parent != null) {
-                    next.parent.removeChild(next);
-                } else {
-                    rootNode = null;
-                }
-            } else if (next.checked || !(next.view instanceof ViewGroup)) {
-                if (!next.computeVisibility(windowFrame, viewDescriptor)) {
-                    return null;
-                }
-                queue.pollFirst();
-            } else {
-                next.checked = true;
-                List<View> children = getSortedChildren((ViewGroup) next.view);
-                if (!children.isEmpty()) {
-                    for (View child : children) {
-                        ViewTreeNode childVo = new ViewTreeNode(child, next);
-                        if (isVisibleNode(viewDescriptor, childVo)) {
-                            queue.addFirst(childVo);
-                        } else {
-                            childVo.parent.removeChild(childVo);
-                        }
-                    }
-                }
-            }
-        }
-        return rootNode;
+        return walkTree(viewDescriptor, rootNode, windowFrame);
     }
 }
